The watched and bookmarks page only ever asks for the first 50 items. A profile with more than that silently loses the rest: nothing on screen says the list is cut short. The page should show the whole list, up to a ceiling of 500 items, and appear once everything has been fetched. An item that comes back again in a later batch should not be shown twice. If fetching fails after some items have already arrived, show those items instead of a blank page. A failure at the very start should behave as it does now.

The page asks for its list exactly once. loadData sets the page to 1 and the page size to 50, and whatever comes back goes straight to onLoadSuccess. The comment on the constants says it outright: items beyond that are not fetched. hasLoaded is set to true just before the call, so showing the view again does not ask for more either. A profile with 51 bookmarks therefore loses one, and neither the user nor the code gets any sign of it.

Raising the page size is the cheapest idea, but it only moves the cliff, and the service may well cap the size of a page anyway. The request already carries a page number, so asking for the following pages is the natural route. I give loadData the page to ask for and the items loaded so far, and let the success handler decide whether to go round again. The call in onViewCreated starts with page 1 and no earlier items, so hasLoaded still guards one loading run, though that run may now make several requests.

I need a rule for when to continue. The response probably carries some total count, but nothing in these lines reads one, so I would rather use the one thing I can count: the number of items received. A page with fewer than 50 items is the last one. A page with 50 might not be, so it leads to another request. The price is one extra request when a list has exactly 50 items, which I accept because the alternative is guessing.

Take 120 bookmarks. Today the request for page 1 returns 50 and the page is built from those 50, with 70 missing. With the new lines, page 1 returns 50 and is full, page 2 returns 50 and is full, and page 3 returns 20. The short third page ends the run, and onLoadSuccess receives one list of 120. Now take 30 items: page 1 is already short, so there is a single request, the progress bar is hidden and onLoadSuccess gets the same response object as today.

The exactly-50 case deserves care, because page 2 then lies past the end. The service might answer with an empty list, with no items field at all, or with an error. The first two have to count as nothing new, so the method that joins pages returns false both for a missing list and for one that adds nothing, and the 50 items already held are shown. An error has to end in the same place, which leads to the failure path.

Today doOnError hides the progress bar and the subscriber swallows the error, leaving a blank page. For page 1 that stays as it is, since there is nothing to show. For a later page, throwing away items that already arrived would make long lists worse off than they are now, so the handler passes them to onLoadSuccess. If page 1 gives 50 and page 2 fails, the user sees 50, just as before. Because doOnError sits ahead of doOnSuccess in the chain, an exception thrown while building the page does not come back through it and build the page a second time.

Pages of a live list can also overlap. If something is added to the front of the list between two requests, the last item of page 1 slides to the start of page 2. Joining blindly would show it twice, so I only add items the loaded list does not already contain. That relies on ItemSummary comparing by value, which is probably so for a service model but needs checking. The comparison is quadratic, but at a few hundred items that should be cheap enough.

The same check protects against a service that ignores the page number. It would answer every request with the same full page, but the second answer adds nothing new and the run stops. I still want a hard ceiling in case equality does not work as I expect, and to keep the amount held in memory bounded. Ten pages of 50 gives 500 items, which is generous for a television screen.

I considered showing the first page at once and growing it as more arrives. The header says the items are grouped into a movies row and a TV row inside one assembled page, so each arrival would mean building that page again, probably disturbing focus while someone is already moving around. Waiting until everything is in keeps onLoadSuccess as a single call, at the cost of a longer progress bar for long lists.

PageFactory creates the fragment with its no-argument constructor, and that is untouched. The class comment and the comment on the constants describe the old limit, so both need to change. Tests should pin down 30 items with one request, exactly 50 with an empty second page, 120 over three requests, a failure on page 2 that still shows 50, a failure on page 1 that shows nothing, a repeated item at a page boundary appearing once, and a service that always returns full fresh pages being stopped after page 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's watched or bookmarked items as a page assembled in the client. onViewCreated
- * reads the route and resolves the list type from the static page key, and loadData requests the
- * first page of that list through AccountViewModel. onLoadSuccess then either shows the empty
+ * reads the route and resolves the list type from the static page key, and loadData requests that
+ * list page by page through AccountViewModel. onLoadSuccess then either shows the empty
  * prompt or groups the items into a movies row and a TV row and hands the assembled Page to a
  * BasePageEntryAdapter. Page views are reported as static browse events built from the route, and
- * hasLoaded limits the request to one per fragment instance.
+ * hasLoaded limits the loading to one run, of one or more requests, per fragment instance.
  */
 package axis.androidtv.sdk.app.template.page;
 
@@ -44,9 +44,11 @@
 
 public class StaticPageFragment extends PageFragment {
     /**
-     * Asks for page 1 with at most 50 items; items beyond that are not fetched.
-     */
-    private static final int PAGE = 1;
+     * Asks for pages of at most 50 items, from page 1 up to page 10; items beyond that are not
+     * fetched.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 10;
     private static final int PAGE_SIZE = 50;
     private static final String MOVIES_TITLE = "Movies";
     private static final String TV_TITLE = "TV";
@@ -78,7 +80,7 @@
 
         if (hasLoaded) return;
         hasLoaded = true;
-        loadData();
+        loadData(FIRST_PAGE, null);
     }
 
     @Override
@@ -114,20 +116,41 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. The loaded argument holds the items of the pages before it,
+     * and is null for the first page.
+     */
+    private void loadData(int page, ItemList loaded) {
         ListParams listParams = new ListParams("");
-        listParams.setPage(PAGE);
+        listParams.setPage(page);
         listParams.setPageSize(PAGE_SIZE);
         // The subscription is held in the base class's disposables. On error the progress bar is
-        // hidden, and the doNothingOnError subscriber swallows the error.
+        // hidden, items from earlier pages are still shown, and the doNothingOnError subscriber
+        // swallows the error.
         disposables.add(accountViewModel.resolveItemList(itemType, listParams)
                 .doOnError(throwable -> {
                     progressBar.setVisibility(View.GONE);
+                    if (loaded != null) {
+                        onLoadSuccess(loaded);
+                    }
                 })
-                .doOnSuccess(itemList -> {
-                    progressBar.setVisibility(View.GONE);
-                    onLoadSuccess(itemList);
-                }).subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
+                .doOnSuccess(itemList -> onItemsReceived(page, loaded, itemList))
+                .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
+    }
+
+    /**
+     * A full page that brought new items may be followed by another, so the next one is requested.
+     * Otherwise the list is complete and is shown.
+     */
+    private void onItemsReceived(int page, ItemList loaded, ItemList received) {
+        boolean hasNewItems = loaded == null || addNewItems(loaded, received);
+        ItemList allItems = loaded == null ? received : loaded;
+        if (hasNewItems && isFullPage(received) && page < LAST_PAGE) {
+            loadData(page + 1, allItems);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        onLoadSuccess(allItems);
     }
 
     /**
@@ -213,6 +236,28 @@
                 .id(movieTitle);
         movieEntry.setCustomFields(new LinkedTreeMap<>());
         return movieEntry;
+    }
+
+    private boolean isFullPage(ItemList itemList) {
+        return itemList != null && itemList.getItems() != null
+                && itemList.getItems().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the received items that are not loaded yet, since an item can move to the next page
+     * when the list changes between two requests. Returns false if there was nothing to append.
+     */
+    private boolean addNewItems(ItemList loaded, ItemList received) {
+        if (received == null || received.getItems() == null) return false;
+
+        boolean hasNewItems = false;
+        for (ItemSummary item : received.getItems()) {
+            if (!loaded.getItems().contains(item)) {
+                loaded.addItemsItem(item);
+                hasNewItems = true;
+            }
+        }
+        return hasNewItems;
     }
 
     /**
